The tests cover one pass through Lua's boot calls: luaNativeInit removes the splash, and luaShowSplashScreen puts it back. They never check that the restored splash still shows its logo. They never check that a second boot (show the splash, then init again) removes it once more and returns the same init params. They also never check that luaShowSplashScreen follows the first activity after a warm start.

A Lua restart depends on exactly that cycle, so a regression there would go unnoticed. The tests should cover repeated boots and the restored splash's content.

The test class launches AppActivity through its LaunchedTest base and exercises the two static entry points Lua calls during boot. luaNativeInit removes the splash and returns a JSON string of init params. luaShowSplashScreen puts the splash back. The luaNativeInit test checks every field of the returned JSON once. The luaShowSplashScreen test calls luaNativeInit, then luaShowSplashScreen, then asserts only that a view with R.id.splash exists again. Each test stops after a single pass.

That leaves three gaps, and all three concern how Lua drives these calls in practice. The first gap is the restored splash. The assert only shows that some view carries the splash id. A splash put back as an empty container, with splash_img_1 missing or holding no drawable, would pass. The launch test already checks the logo's drawable for the first splash, so the restored one deserves the same check.

The second gap is a second boot. When the Lua side restarts, it shows the splash again and then runs its init again. Nothing confirms that the second luaNativeInit removes the restored splash, or that it reports the same params as the first call. A second call could leave the splash on screen, or return a JSON built from state the first call changed, and every current test would still pass.

The third gap is the warm start. The warm-start test shows that luaNativeInit still acts on the first activity, because that activity's splash disappears. It says nothing about luaShowSplashScreen after a warm start. Since both are static calls, they probably reach the activity through the same stored reference, and the test should pin that down for the second call as well.

I want to cover these cases without loosening anything that is already checked. In the luaShowSplashScreen test I keep the assertNotNull on the splash. I hold the view in a local, then look up splash_img_1 inside it and assert its drawable is not null, mirroring the launch test. That needs an import of android.view.View. In the warm-start test, after the existing assertNull, I call luaShowSplashScreen and assert the first activity's splash is present again.

For the second boot I add a new test, aSecondBootRemovesTheRestoredSplashAndReturnsTheSameParams. It parses the first init, shows the splash and asserts it is there, parses a second init, and asserts the splash is gone. Then it compares the two JSON objects. I considered comparing toString output. That leans on key order inside org.json, which the test has no reason to care about. Repeating all twelve field asserts would duplicate the existing test.

Instead I assert that both objects have the same length. Then I iterate first.keys() and compare getString for each key, using the key as the assertion message. Android's JSONObject.getString coerces numbers such as result and version_code to text, so one loop covers every field. If the second object lacks a key, getString throws and the test fails, which is the behaviour I want. The loop needs java.util.Iterator.

Parsing luaNativeInit's output now happens in two tests, so I add a small private static helper, initParams, that wraps new JSONObject(GameActivity.luaNativeInit()). The existing init-params test uses it for its one parse line, and its asserts stay exactly as they are. The header comment describes what the class checks, so I extend it: the restored splash carries the logo, a second luaNativeInit removes it again with unchanged params, and luaShowSplashScreen follows the first activity after a warm start.

Here is an example under the new test. The first call returns, among the other fields, appname "Warship", channel "joyfortad", result equal to ApiResult.successed, and version_code 108. After luaShowSplashScreen, findViewById(R.id.splash) is non-null. The second call must give a null splash and twelve keys again, with "108" equal to "108" for version_code and "Warship" equal to "Warship" for appname. Under the present code nothing ever makes that second call.

One edge case is the ip field, which depends on the host's interfaces. Two calls moments apart on the same host should agree. A changing interface mid-test is not something the test needs to tolerate. The device fields come from Build and do not change between calls. I deliberately leave alone the question of what a double luaShowSplashScreen does, since the tests give no sign of whether that should stack or replace.

@@ -3,7 +3,9 @@
  * launch shows the splash image, asks for sensor landscape, hands the activity to the Facebook and
  * Google helpers and keeps running. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once
  * and leaves the helpers on the first activity. luaNativeInit removes the splash and returns JSON
- * init params, which luaShowSplashScreen undoes for the splash.
+ * init params, which luaShowSplashScreen undoes for the splash, logo included. A second
+ * luaNativeInit, as a Lua restart makes, removes the restored splash again and returns the same
+ * params, and after a warm start both calls still act on the first activity.
  */
 package com.bririlin.warship;
 
@@ -17,11 +19,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brasafen.plugin.facebook.FBHelper;
 import com.brasafen.plugin.google.GGHelper;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.cocos2dx.lib.R;
@@ -57,11 +61,14 @@
         // luaNativeInit still acts on the first activity, whose splash it removes.
         GameActivity.luaNativeInit();
         assertNull(activity.findViewById(R.id.splash));
+        // luaShowSplashScreen likewise puts the splash back on the first activity.
+        GameActivity.luaShowSplashScreen();
+        assertNotNull(activity.findViewById(R.id.splash));
     }
 
     @Test
     public void luaNativeInitRemovesTheSplashAndReturnsTheInitParams() throws Exception {
-        JSONObject params = new JSONObject(GameActivity.luaNativeInit());
+        JSONObject params = initParams();
         assertNull(activity.findViewById(R.id.splash));
         assertEquals("Warship", params.getString("appname"));
         assertEquals("game", params.getString("flavor"));
@@ -88,6 +95,31 @@
         // Called after luaNativeInit, so the splash is absent first and the assert shows it was
         // added back, not merely left in place.
         GameActivity.luaShowSplashScreen();
+        View splash = activity.findViewById(R.id.splash);
+        assertNotNull(splash);
+        // The restored splash shows the logo, as the one from launch does.
+        ImageView logo = splash.findViewById(R.id.splash_img_1);
+        assertNotNull(logo.getDrawable());
+    }
+
+    @Test
+    public void aSecondBootRemovesTheRestoredSplashAndReturnsTheSameParams() throws Exception {
+        JSONObject first = initParams();
+        GameActivity.luaShowSplashScreen();
         assertNotNull(activity.findViewById(R.id.splash));
+        // A Lua restart runs the boot call again: the splash put back for it goes away once more
+        // and every init param comes back unchanged.
+        JSONObject second = initParams();
+        assertNull(activity.findViewById(R.id.splash));
+        assertEquals(first.length(), second.length());
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+    }
+
+    private static JSONObject initParams() throws Exception {
+        return new JSONObject(GameActivity.luaNativeInit());
     }
 }
